The holder's parts are assigned by a builder and then read by small runnables and tasks, some of which run on an executor's threads rather than the thread that did the assigning. The fields are plain, so the Java memory model does not promise that such a runnable sees a part that was already assigned, or the state inside it. The runnable can then fail with a NullPointerException, or act on a stale part, even though the builder finished first. Any part assigned before a runnable reads it should be reliably visible to that runnable, whatever thread it runs on.

The class is a plain holder. It declares nine public fields: service, delegate, instance, controller, host, client, owner, handler and dispatcher. Each has a static getter that simply returns the field. Nothing in the class sets them; the file header says a builder assigns them and that an unassigned part comes back null. The field comment claims that a part can be replaced at any time and that the getters return whatever is stored at the moment of the call.

That last claim only holds within a single thread. The fields are neither volatile nor guarded by a lock, so a write on one thread and a read on another have no happens-before relation. The program hands work to other threads. ManagerTask passes a callback, together with the Executor it gets through getInstance(manager).getExecutor(), to Job2.execute, so the runnables can plainly run on that executor's threads.

Once a read happens on such a thread, the memory model lets it see the field's old value, which is null for a part that has only just been assigned. It may also see the new reference while the fields inside the referenced object still look unset. Take a builder that creates a Controller and stores it in controller, then posts a DeviceTagRunnable to the executor. That runnable calls getController(owner).getTagHandler().updateTag(tag). Today nothing forbids getController from returning null on the executor thread, and the chain then throws a NullPointerException. It could also return the controller while getTagHandler still returns the null the controller held before construction finished.

The cause is in this class: these fields are the shared state, and only their declaration can give every reader the ordering it needs. The cure belongs here too.

I see three ways to fix it. I could make the fields private and add synchronized setters and getters. That breaks every builder that assigns the public fields directly, and the public fields are what builders use today. I could wrap each part in an AtomicReference. That changes the field types and so breaks the same builders. Marking each field volatile keeps the names, types and direct assignments exactly as they are, and every static getter already reads its field exactly once. A volatile write followed by a volatile read gives the happens-before edge, and it also publishes everything the builder did to the part before storing it. So all nine fields become volatile. The getters and the alias `a` stay as they are, because a single read is all they do.

Volatile does not make a sequence of calls atomic, and the comments should say so plainly. A caller that calls a getter twice, for example getDelegate(owner) once to test getListener() for null and again to use it, can get two different delegates if one is replaced in between. That is a property of how the caller reads, not of this holder, and fixing it would mean callers keep the first result. The field comment will state it, so nobody mistakes volatile for more than it is.

Three comments go wrong or stay silent on this, so they change along with the fields. The file header gains a sentence that parts may be assigned on one thread and read on another, and that the fields are volatile for that reason. The class comment says the builder may be on any thread and that the parts reach the runnables' threads safely. The Instance interface gets a short note that runnables given to its executor read the parts on the executor's own threads.

The comment in getModuleRepository says it returns the same object as getService. With the fields explicitly meant to be replaced from other threads, that is only true at one moment. Two calls are two separate volatile reads and can differ if service is replaced between them. I reword it to say it returns what getService would return at the same moment, and to note the separate read.

Edge cases stay as they are. A part no builder assigned is still null, and reading it now gives a null that is guaranteed current rather than one that may be stale. Types are unchanged, so LocalNotificationTask's instanceof check on getProvider(), the o() calls in AndroidIdPoller and StopActivityRunnable, and every other chained call compile and behave the same on a single thread. No protocol or stored format is involved, and callers see no change in results, exceptions or messages.

A test should pin down cross-thread visibility. Start a reader thread that spins until getController(holder) is non-null and then checks getTagHandler() on what it got. From the main thread, build a Controller whose tag handler is set in its constructor, and assign it. With volatile fields the reader must finish and must see a non-null tag handler. A plain field gives no such promise, though a single run rarely shows the failure. A second, deterministic check is that each of the nine fields carries the volatile modifier when inspected through reflection, which guards against a later regression.

@@ -3,7 +3,9 @@
  * of the service needs, such as a push handler with a bundle handler, or a list target with a tag
  * handler. A runnable takes the holder and calls a static getter such as getController or getHost,
  * then the getter of the callback it wants. No constructor sets anything, so a part that no
- * builder assigned comes back null.
+ * builder assigned comes back null. A part may be assigned on one thread and read by a runnable
+ * on another, such as one of an executor's threads; every field is volatile so that such a
+ * runnable sees the part as it was assigned.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The SDK side that the small runnables and tasks of the service act on: each static getter hands
- * out the part of it that one of them needs. The parts are set by whoever builds it.
+ * out the part of it that one of them needs. The parts are set by whoever builds it, on whichever
+ * thread that is, and are published safely to the threads the runnables and tasks run on.
  */
 public class ActionHandler2 {
 
@@ -71,6 +74,10 @@
     }
 
     public interface Instance {
+        /**
+         * Runnables handed to this executor read the parts on its own threads, not on the thread
+         * that assigned them.
+         */
         Executor getExecutor();
     }
 
@@ -169,18 +176,22 @@
     }
 
     /**
-     * The parts are mutable and unchecked. One can be replaced at any time, and the getters return
-     * whatever is stored at the moment of the call.
+     * The parts are mutable and unchecked. One can be replaced at any time, from any thread, and
+     * the getters return whatever is stored at the moment of the call. Each field is volatile
+     * because the thread that stores a part may not be the thread that runs the runnables: a part
+     * stored before a runnable reads it is seen by that runnable, together with whatever was set
+     * up inside the part before it was stored. Two separate calls to a getter may still return
+     * two different parts if one is replaced in between.
      */
-    public Service service;
-    public Delegate delegate;
-    public Instance instance;
-    public Controller controller;
-    public Host host;
-    public Client client;
-    public Owner owner;
-    public Handler handler;
-    public EventDispatcher dispatcher;
+    public volatile Service service;
+    public volatile Delegate delegate;
+    public volatile Instance instance;
+    public volatile Controller controller;
+    public volatile Host host;
+    public volatile Client client;
+    public volatile Owner owner;
+    public volatile Handler handler;
+    public volatile EventDispatcher dispatcher;
 
     /**
      * Returns the same field as getService.
@@ -195,8 +206,9 @@
 
     /** The service, which also creates and deletes the geolocation based modules. */
     public static A4SService.a getModuleRepository(ActionHandler2 handler) {
-        // Service extends A4SService.a, so this returns the same object as getService, seen only
-        // through the wider interface.
+        // Service extends A4SService.a, so this returns the object getService would return at
+        // the same moment, seen only through the wider interface. It is a separate volatile read,
+        // so a service replaced between two calls can make the two results differ.
         return handler.service;
     }
 
